A leaderboard title row has no spoken form of its own. A screen reader gets only the separate texts inside it, in whatever order and grouping the layout gives, so position, name and score are hard to follow as one entry. Make each row a single item that reads title, name, subtitle, then either the special text or the two values. Leave out anything blank or hidden, including when the panels are switched off, and keep it current as the row changes. The texts and photo should stop being separate stops. The progress bar, existing callers and the look stay as they are.

The row is a compound view. It holds a title, a subtitle, a name with an optional photo, and either two values or one special text. Visually these read as one entry, because they sit side by side. For somebody using a screen reader nothing in the view says so: bind finishes by setting the name and the photo's visibility, and setPanelState only switches two visibilities. Neither gives the row a content description, so what is spoken depends on how the layout happens to nest and order its children.

That matters more here than in most rows, because the parts mean little alone. The adapter passes an entry's position as the title and null as the subtitle, so the title is probably just a number or a short rank. Hearing that number, then a name, then two more numbers as unrelated fragments makes the listener rebuild the entry in their head. I want the row to speak once, in a fixed order, with the rank and name first and the result last.

The first question is where the text comes from. I could build it in bind from LeaderboardItemTitleModel, but then I would have to repeat the rules the view already applies: a non-null specialText replaces both values, and a player's name wins over model.name. Two copies of those rules can drift apart. It would also leave setPanelState unable to do its part, since that method receives only a boolean and no model.

So I read the text back from the views. After bind has run, each TextView already holds the right text and the right visibility, and the description only has to collect what is on display. The special text and the values need no branch of their own: whichever is hidden is skipped. If a later change alters which text wins, the spoken form follows without further work. TextView.getText also returns the whole string when the screen shows it shortened, so a long name is heard in full.

Visibility needs some care. Checking getVisibility on the text alone is not enough, because setPanelState hides primaryPanel and secondaryPanel and leaves the views inside them untouched. A text in a hidden panel still reports VISIBLE for itself. Which texts live in which panel is a matter for the layout, and I do not want to write that down in Java. Walking from the text up through its parents until the row is reached answers the question for any nesting.

The framework has isShown, which does a similar walk, but it continues past the row to the window. During bind a list row is often not attached yet, and isShown would then return false for everything and leave the row mute. Stopping at the row itself is what I need: whether the row as a whole is on screen is not the description's concern.

Take an entry with title "3", a null subtitle, values "-4" and "12", no special text and a player whose name is "Player A". Today bind fills the views and the row's own content description stays unset. With the new lines the subtitle view holds an empty text and is skipped, the special view is hidden and is skipped, and the row's description becomes "3, Player A, -4, 12". The comma and space give speech engines a natural pause.

Now the same view is reused with special text "CUT". The values are hidden, so the description becomes "3, Player A, CUT", with nothing left over from the earlier bind because the whole text is built afresh each time. If setPanelState(false) follows, whatever sits inside the two panels drops out as well, and setPanelState(true) brings it back. If nothing at all is on display, the description is null and not an empty string, which is the platform's way of saying there is none.

A description on the row does not by itself stop the children from being visited. Depending on whether the row is focusable or sits in a list, a reader could speak the full entry and then offer each text again. I therefore mark the six texts and the photo as not important for accessibility. The photo adds nothing to the name beside it. That setting arrived with API level 16, and since I do not know the minimum level from this code, I guard it with a version check; on older devices the description still works and the children simply remain reachable.

Once the children are silent, the row must never be without its own words while text is visible. That is why the description is also built at the end of init: if the layout carries default text, it is spoken until the first bind arrives. From then on bind and setPanelState each rebuild it as their last step, after every text and visibility is in its final state. Rebuilding earlier in bind would pick up the previous player's name.

Scores raise a finer point. "-4" may be read as a dash, or as plain four, by some speech engines, and a good spoken form such as "four under par" needs translated strings that this view does not own. Title, subtitle and the values are CharSequence, however, so a caller can attach a TtsSpan to them. I join the parts with a SpannableStringBuilder, which carries spans over where a StringBuilder would flatten them. A span flagged as inclusive at its end could stretch over the next part, so exclusive flags are the sensible choice for callers. I note the span support in the model's comment, because that is where a caller would look.

I leave the progress bar out. Announcing that a row is loading would need a translated phrase as well, and the bar is its own widget with its own behaviour. The model's constructor and the signatures of bind and setPanelState stay put, so the adapter keeps compiling and sees the same row. The one thing a caller could trip over is setting a content description on the row itself, since the next bind replaces it. That is probably not done anywhere, but it is worth checking.

The cost is small. Each bind walks six views and a few parents and creates one builder. I considered producing the text only when an accessibility service asks for it, through onInitializeAccessibilityNodeInfo, which would save that work. An ordinary content description is easier to inspect, though, is visible to test tools, and lets the platform notify services when it changes. For half a dozen short strings I prefer the simple route.

A test should inflate the view and check getContentDescription after a bind with values, after a second bind on the same instance with special text, and after one without a player, where the plain name is expected. It should cover a null and a blank subtitle, to catch stray commas. Another case should switch the panels off and on and expect the first description to return. One more should pass a value with a span and find that span in the result, and a last one should check that the texts and the photo are marked as not important on API 16 and above.

@@ -4,12 +4,19 @@
  * views, and bind then fills them from a LeaderboardItemTitleModel each time a new model arrives.
  * setLoading and setPanelState work independently of bind, switching the progress bar and the two
  * panels.
+ *
+ * To a screen reader the row is a single item. RowDescription joins the texts on display, and the
+ * result is rebuilt whenever bind or setPanelState changes them. The progress bar is not part of it.
  */
 package com.raldalin.i8birdies.activity.tournament.leaderboard;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
 
     private View primaryPanel;
     private View secondaryPanel;
+
+    private RowDescription rowDescription;
 
     public LeaderboardItemTitleView(Context context) {
         super(context);
@@ -72,6 +81,13 @@
         // Raises the divider to the top of the RelativeLayout's draw order so sibling views do not
         // cover it.
         ViewHelper.findView(this, R.id.title_divider_view).bringToFront();
+
+        rowDescription = new RowDescription(this, titleView, nameView, subtitleView, specialView,
+                firstValueView, secondValueView);
+        // The photo says nothing that the name does not.
+        RowDescription.silence(photoView);
+        // Until the first bind, any text set by the layout itself is what gets spoken.
+        rowDescription.update();
     }
 
     /**
@@ -108,6 +124,9 @@
         // A player's own name takes precedence, and model.name is used only when player is null.
         nameView.setText(model.player != null ? model.player.getName() : model.name);
         photoView.setVisibility(model.player == null ? GONE : VISIBLE);
+
+        // Has to come last, because it reads the texts and visibilities set above.
+        rowDescription.update();
     }
 
     public void setLoading(boolean loading) {
@@ -119,16 +138,20 @@
     }
 
     /**
-     * Both panels always share one visibility.
+     * Both panels always share one visibility. Texts inside hidden panels are not spoken either.
      */
     public void setPanelState(boolean hasPlayer) {
         primaryPanel.setVisibility(hasPlayer ? VISIBLE : GONE);
         secondaryPanel.setVisibility(hasPlayer ? VISIBLE : GONE);
+        rowDescription.update();
     }
 
     /**
      * What one title row shows. A non-null specialText replaces both values; without a player the
      * row shows name and no photo.
+     *
+     * Spans on the texts are kept in the spoken description, so a value such as a score can carry
+     * a TtsSpan that says how to read it.
      */
     public static class LeaderboardItemTitleModel {
         public final CharSequence title;
@@ -154,6 +177,78 @@
         }
     }
 
+    /**
+     * Keeps the row's content description equal to the texts on display. It reads the views and not
+     * the model, so the rules for which text is shown stay in one place.
+     */
+    private static final class RowDescription {
+        private static final String SEPARATOR = ", ";
+
+        private final View row;
+        private final TextView[] parts;
+
+        /**
+         * The parts are spoken in the order given, and only as part of the row.
+         */
+        RowDescription(View row, TextView... parts) {
+            this.row = row;
+            this.parts = parts;
+            silence(parts);
+        }
+
+        /**
+         * Keeps a screen reader from stopping at the given views on their own.
+         */
+        static void silence(View... views) {
+            // Older versions have no such setting, there the views stay reachable one by one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            for (View view : views) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        void update() {
+            row.setContentDescription(build());
+        }
+
+        /**
+         * Returns null when no text is on display.
+         */
+        private CharSequence build() {
+            // A plain StringBuilder would drop the spans of the texts.
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (TextUtils.getTrimmedLength(text) == 0 || !isDisplayed(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(SEPARATOR);
+                }
+                description.append(text);
+            }
+            return description.length() == 0 ? null : description;
+        }
+
+        /**
+         * Looks at the view and its parents up to the row. View.isShown would go on to the window
+         * and report false for a row that is bound before it is attached.
+         */
+        private boolean isDisplayed(View view) {
+            View current = view;
+            while (current != row) {
+                ViewParent parent = current.getParent();
+                if (current.getVisibility() != VISIBLE || !(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
+
     /** Loads a player's photo at thumbnail size, the anonymous avatar standing in until it comes. */
     private static final class PlayerPhotoLoader {
         static void load(RemoteImageView view, ImageId photoId) {
